The card parsing in QueryIlifeListByMap repeats the same preparation for each of the three supported card types: reading the target id, filling in the CardData and fetching the card object. Each copy also creates an empty card that is never used, and the "4" case handles an unbuildable card differently from the other two. Please have the common preparation stated once and the three cases follow one shape, so that a later change to entry handling cannot miss a case. The parsed result must stay exactly the same for every input.

For each entry of the list, the code reads the type and then picks a branch for "4", "3" or "2". Inside each branch it reads targetId, creates a CardData, sets its type and target id, and fetches the nested card object. Those steps do not depend on the branch at all. Only the card class passed to JSONUtil.make differs, so the same preparation is written three times with small variations in order that carry no meaning.

There are two further oddities. Each branch starts by assigning a freshly constructed ActivityCard, ServantCard or ADCard to card, yet that object is never read: if there is a card object, the result of JSONUtil.make overwrites it, and if there is none, nothing uses it. Also, the "4" branch wraps its last three calls in a non-null check, while the other two use continue when the result is null. The "3" branch even needs a comment to explain that the outcomes match, which is a good sign that the shapes should match too.

I want to move the CardData setup and the lookup of the card object to just after the type is read, ahead of the branch chain. What remains in a branch is then what really belongs to it: build the typed card, skip the entry if that gives null, attach the content string and add the entry. The id local goes away because its value is used once, and card can be declared right where JSONUtil.make supplies it.

A generic helper taking the card class is the obvious alternative. It would have to call setContentStr on the typed card and pass that card to setCard, so it would need a common supertype declaring the former and accepted by the latter. The calls here are all made on the concrete classes, and nothing in them proves such a type exists. Keeping the concrete types in the branches avoids guessing and leaves the static type of every setCard argument as it is today. I also leave the check for a missing card object inside each branch; hoisting it would save little and would mean reworking every line beneath it.

Take an entry with type "3", targetId "77" and a card object that JSONUtil.make can build. Today the "3" branch reads "77", fills a CardData with "3" and "77", builds a ServantCard, sets its content string and adds the entry. Afterwards the same CardData is filled before the branch is chosen, and the branch does the rest, so the list gains the same entry in the same position. If JSONUtil.make returns null for a type "4" entry, today the non-null check fails and nothing is added; afterwards continue moves on to the next entry, and nothing is added either.

The one case where the work done differs is an unsupported type. For an entry with type "9", or with no type so that it reads as "", no branch matches today and nothing is created. With the shared setup, a CardData is filled and then discarded, because only the branches add to the list. The opt-style reads do not throw for absent values, so an odd entry of this sort cannot start breaking the parse. The cost is one small short-lived object, and I say so in a comment so that nobody mistakes it for a listed entry.

It matters that the CardData is created inside the loop body, once per entry. Were it created outside, every listed element would be the same object carrying the last values. Two consecutive entries with different target ids are therefore worth checking. The comment in the "3" branch that refers to a nested check in the "4" branch has to go, since that check no longer exists; the remark that every listed entry has a non-null card still holds and stays where it is.

A test should feed one list with types "4", "3" and "2", an unsupported type, an entry without a card object and, if one can be arranged, a card that JSONUtil.make cannot build. It should pin down the order, type, target id, card class and content string of the surviving entries. LsActRest constructs this class with a map, and that constructor is untouched, so nothing needs to change there.

@@ -65,35 +65,26 @@
     						// A missing type reads as "" and matches no branch. Only "4", "3" and
     						// "2" produce entries, built as ActivityCard, ServantCard and ADCard.
     						String type = jbj.optString("type");
+    						// Shared by all branches. Only a branch adds cardData to the list, so
+    						// for any other type it is simply discarded.
+    						CardData cardData = new CardData();
+    						cardData.setType(type);
+    						cardData.setTargetId(jbj.optString("targetId"));
+    						JSONObject jobj2 = jbj.optJSONObject("card");
     	  					if("4".equals(type)){
-    	  						String id = jbj.optString("targetId");
-    	  						ActivityCard card = new ActivityCard();
-    	  						CardData cardData = new CardData();
-    	  						cardData.setType(type);
-    	  						cardData.setTargetId(id);
-    	  						JSONObject jobj2 = jbj.optJSONObject("card");
     	  						// Entries with no card object are skipped.
     	  						if(jobj2!=null){
-    	  							card = JSONUtil.make(jobj2.toString(), ActivityCard.class);
+    	  							ActivityCard card = JSONUtil.make(jobj2.toString(), ActivityCard.class);
     	  							// A card that JSONUtil.make cannot build is dropped, so every
     	  							// listed entry has a non-null card.
-    	  							if(card!=null){
-    	  								card.setContentStr(jobj2.toString());
-    	  								cardData.setCard(card);
-    	  								lis.add(cardData);
-    	  							}
+    	  							if(card==null) continue;
+    	  							card.setContentStr(jobj2.toString());
+    	  							cardData.setCard(card);
+    	  							lis.add(cardData);
     	  						}
     	  					}else if("3".equals(type)){
-    	  						String id = jbj.optString("targetId");
-    	  						ServantCard card = new ServantCard();
-    	  						CardData cardData = new CardData();
-    	  						cardData.setType(type);
-    	  						cardData.setTargetId(id);
-    	  						JSONObject jobj2 = jbj.optJSONObject("card");
     	  						if(jobj2!=null){
-    	  							card = JSONUtil.make(jobj2.toString(), ServantCard.class);
-    	  							// continue skips the entry when parsing gives null, which is
-    	  							// the same outcome as the nested check in the "4" branch.
+    	  							ServantCard card = JSONUtil.make(jobj2.toString(), ServantCard.class);
     	  							if(card==null) continue;
 	    	  							card.setContentStr(jobj2.toString());
     	  							cardData.setCard(card);
@@ -101,14 +92,8 @@
     	  						}
     	  						
     	  					}else if("2".equals(type)){
-    	  						String id = jbj.optString("targetId");
-    	  						CardData cardData = new CardData();
-    	  						ADCard card = new ADCard();
-    	  						cardData.setType(type);
-    	  						cardData.setTargetId(id);
-    	  						JSONObject jobj2 = jbj.optJSONObject("card");
     	  						if(jobj2!=null){
-    	  							card = JSONUtil.make(jobj2.toString(), ADCard.class);
+    	  							ADCard card = JSONUtil.make(jobj2.toString(), ADCard.class);
     	  							if(card==null) continue;
     	  	    	  				card.setContentStr(jobj2.toString());
     	  							cardData.setCard(card);
